The presale panel does not stay consistent with its own rules. After a successful like, the interval keeps drawing even when the new count reaches the last range, although a freshly set list hides it in that case. Setting the list again always shows the outline like icon, even when the product is already liked and taps are blocked. Once the like label has been hidden, for a type-2 list or a finished type-0 list, a later list never shows it again. The panel should look the same whichever way it got its counts.

Today the panel has two separate drawing paths. The first is initData, which runs whenever a list is set. It switches on entry 0's presale type and handles each case on its own: it sets the interval visible, writes the title, checks whether the current count has reached the last range's begin value, and then either hides views or hands the list to the interval and writes the count with an icon. The second is the success branch of the like request. That branch writes the filled icon, updates every range's count, writes the like text itself, clears isHaveClick and hands the list to the interval. The two paths were written separately, and they no longer agree.

The first disagreement concerns the last range. In initData, type 1 hides the interval once getCurrentRangeNum() is at least the last range's getBeginValue(). The like path never makes that comparison. It always calls setmPreSalePriceRangeList and leaves the interval visible. Take ranges that begin at 0, 10 and 20 and end at 10, 20 and 30, with a count of 19. A like that returns Data 20 leaves range [10, 20) while the old count was inside it, so EVENT_912 is posted. The interval then stays on screen with a count of 20, even though setting the same list with a count of 20 would hide it because 20 >= 20.

The second disagreement concerns the like icon. initData always writes like_un for type 1. The status check, however, may have set isHaveClick to false and drawn like_done. The caller sets the list first and the pid second, so every time the binding pushes a new list, the icon reverts to the outline until the status answer comes back. If that request fails, the icon stays wrong for good, because onFailure does nothing, while onClick still refuses to send a like. The user then sees an icon that suggests a tap will work, and the tap does nothing. The EVENT_912 post probably makes the page fetch prices again and push a fresh list. If so, the very next thing after a boundary-crossing like is a redraw that reverts the icon the like just set.

The third disagreement concerns visibility. initData sets ftv_like_intervalLayout to GONE for type 2, and for type 0 once the last range is reached, but no branch ever sets it back to VISIBLE. The interval view is reset to VISIBLE at the top of cases 0 and 1; the like label is not. A view that first gets a finished type-0 list and later a running one keeps the sold label hidden.

I want a single routine that draws the interval and the like label from the list's current counts and from isHaveClick. initData, the status check and the like success should all call it. That gives one place where the last-range rule, the singular/plural text and the icon choice live. I will pull the last-range comparison and the like text into two small private helpers. The like text is currently built three times with the same ternary, and the comparison appears in both cases.

The drawing routine must not write the estimated shipping text. setPromotionOverTime writes that label with StringUtil.showPreTime, and the caller invokes it last. If the like path or the status check redrew the whole of initData, they would overwrite that label with the raw getPromotionOverTime() string. So initData keeps the title and the shipping text and then delegates the rest, and the other two paths call only the progress routine. I also considered having the success branch simply call initData, which is the obvious reuse. That would swap the shipping text format after every like, so I am rejecting it.

Inside the routine, every branch sets both views' visibility explicitly. For type 0 the branches are: last range reached, which hides both views, and otherwise, which shows the interval, passes it the list, shows the label, and writes the sold icon and count text. For type 1, the interval is shown and given the list unless the last range is reached, in which case it is hidden. The like label is always made visible. Its icon is like_un while isHaveClick is true and like_done while it is false, and its text comes from the shared helper. Type 2 hides both views. An unknown type still touches nothing, and neither does a null or empty list, so the documented behaviour of setPreSalePriceRangeModelList stays true.

In initData, types 0 and 1 become one fall-through case. Both set the same title and the same shipping text, and the routine already tells them apart. Type 2 still skips the title, exactly as before.

In the status check, the two icon branches collapse to setting isHaveClick from Data and redrawing. For a type-1 list this gives the same icon as before, and the count text and interval are rewritten with values they already show. The check is only sent for type 1, from setPid. If the list has meanwhile switched to another type, the routine now draws that type's own layout instead of putting a like icon next to a sold count. The empty-body early return and the empty onFailure stay as they are.

In the like success, the early write of like_done goes away, and so does the hand-written tail. The boundary check and the count update keep their order, because the check still needs the old counts. After the counts are written, isHaveClick becomes false and the routine redraws. That produces like_done from the flag and the same "20" plus plural text. It also applies the last-range rule, so in the example above the interval is now hidden instead of drawn. When Success is false or missing, nothing runs, so the icon, counts and isHaveClick are unchanged, as the existing comment says.

On a first load nothing visible changes. isHaveClick starts true, so a type-1 list still gets like_un, and type 0 still gets the sold icon and text. Take a list with count 5 whose status answer was false. Today, setting it again shows like_un with "5" plus the plural text. With the new code it shows like_done with the same text. A type-2 list followed by a running type-0 list with count 3 shows the sold label reading 3 plus the sold string, where today it stays hidden.

What this change does not do is reset isHaveClick when a list for a different presale arrives. A stale false still blocks taps until setPid's check answers, as it does today; the only difference is that the icon now matches that blocked state.

A test should cover four cases. First, a type-1 like that moves the count to the last range's begin value: the interval should end up GONE, the label visible with like_done, and EVENT_912 posted once. Second, a list set again after a false status answer: it should keep like_done. Third, a type-2 list followed by a type-0 list below the last range: the label should come back visible. Fourth, the shipping text written by setPromotionOverTime should survive both a like and a status answer.

Comments that moved or became false need mending. The case-level remarks about the 25 >= 20 example and the plural rule move to the helpers. The header, the isHaveClick note and the list setter's note now say that the icon follows the flag and that a like redraws by the same rules as a fresh list.

@@ -3,8 +3,9 @@
  * counter, driven by a list of price ranges whose first entry sets the presale type. Setting the
  * list redraws the panel through initData, and setting the pid afterwards checks with the server
  * whether a type-1 presale may still be liked. Tapping the like label posts a like. The returned
- * count is then written into every range, and an RxBus event is posted if the count moves across a
- * range boundary. Tapping the rule label opens the presale rule dialog.
+ * count is then written into every range, an RxBus event is posted if the count moves across a
+ * range boundary, and the interval and like label are redrawn by the same rules a fresh list follows.
+ * Tapping the rule label opens the presale rule dialog.
  */
 package tlz.com.app.ericdress.mvvm.view.widget;
 
@@ -59,7 +60,8 @@
 
     /**
      * Starts true so a tap can like at once; the status check and a successful like set it, and
-     * onClick only sends a like while it is true.
+     * onClick only sends a like while it is true. The type-1 like icon follows it: the outline icon
+     * while true, the filled icon while false.
      */
     private boolean isHaveClick = true; //是否还可以点赞
     private int pid;
@@ -122,7 +124,8 @@
 
     /**
      * Replaces the list and redraws at once; a null or empty list leaves the current texts and
-     * visibility as they were.
+     * visibility as they were. A type-1 list keeps the like icon that matches the last known like
+     * state instead of resetting it to the outline icon.
      */
     public void setPreSalePriceRangeModelList(List<ListSKUPriceModel.PreSalePriceRangeModel> preSalePriceRangeModelList) {
         this.preSalePriceRangeModelList = preSalePriceRangeModelList;
@@ -173,54 +176,90 @@
 
     /**
      * Picks the layout by entry 0's presale type: 0 shows sold counts, 1 shows likes, and 2 hides
-     * both the interval and the like label; any other type leaves the views untouched.
+     * both the interval and the like label; any other type leaves the views untouched. The title
+     * and the estimated shipping text are written only here, so the progress redraw that follows
+     * a like or a status check keeps whatever setPromotionOverTime wrote.
      */
     private void initData() {
         if (preSalePriceRangeModelList != null && preSalePriceRangeModelList.size() > 0) {
             switch (preSalePriceRangeModelList.get(0).getPreSaleType()) {
                 case 0:
-                    eiv_interval_intervalLayout.setVisibility(View.VISIBLE);
+                case 1:
                     ftv_pre_title_intervalLayout.setText(StringUtil.getString(R.string.presale_price_on_sold));
-                    // The interval is hidden once the current count reaches the last range's begin
-                    // value; with begins 0, 10 and 20 and a count of 25, 25 >= 20, so both the
-                    // interval and the sold label go away.
-                    if (preSalePriceRangeModelList.get(0).getCurrentRangeNum() >= preSalePriceRangeModelList.get(preSalePriceRangeModelList.size() - 1).getBeginValue()) {
-                        eiv_interval_intervalLayout.setVisibility(View.GONE);
-                        ftv_like_intervalLayout.setVisibility(View.GONE);
-                    } else {
-                        eiv_interval_intervalLayout.setmPreSalePriceRangeList(preSalePriceRangeModelList);
-                        ftv_like_intervalLayout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sold, 0, 0, 0);
-                        // Shows the count with the sold icon, for example "12" followed by the
-                        // sold string.
-                        ftv_like_intervalLayout.setText(preSalePriceRangeModelList.get(0).getCurrentRangeNum() +StringUtil.getString(R.string.sold));
-                    }
-                    ftv_time_intervalLayout.setText(StringUtil.getString(R.string.estimated_shipping) + preSalePriceRangeModelList.get(0).getPromotionOverTime());
-                    break;
-                case 1:
-                    eiv_interval_intervalLayout.setVisibility(View.VISIBLE);
-                    ftv_pre_title_intervalLayout.setText(StringUtil.getString(R.string.presale_price_on_sold));
-                    // When the last range is reached, type 1 still keeps the like label and hides
-                    // only the interval view.
-                    if (preSalePriceRangeModelList.get(0).getCurrentRangeNum() >= preSalePriceRangeModelList.get(preSalePriceRangeModelList.size() - 1).getBeginValue()) {
-                        eiv_interval_intervalLayout.setVisibility(View.GONE);
-                        ftv_like_intervalLayout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_un, 0, 0, 0);
-                        // Uses the singular like string only when the count is exactly 1, so 0 and
-                        // 2 both take the plural.
-                        ftv_like_intervalLayout.setText(preSalePriceRangeModelList.get(0).getCurrentRangeNum() + (preSalePriceRangeModelList.get(0).getCurrentRangeNum() == 1 ? StringUtil.getString(R.string.like) : StringUtil.getString(R.string.likes)));
-                    } else {
-                        eiv_interval_intervalLayout.setmPreSalePriceRangeList(preSalePriceRangeModelList);
-                        ftv_like_intervalLayout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_un, 0, 0, 0);
-                        ftv_like_intervalLayout.setText(preSalePriceRangeModelList.get(0).getCurrentRangeNum() + (preSalePriceRangeModelList.get(0).getCurrentRangeNum() == 1 ? StringUtil.getString(R.string.like) : StringUtil.getString(R.string.likes)));
-                    }
+                    renderProgress();
                     ftv_time_intervalLayout.setText(StringUtil.getString(R.string.estimated_shipping) + preSalePriceRangeModelList.get(0).getPromotionOverTime());
                     break;
                 case 2:
+                    renderProgress();
+                    ftv_time_intervalLayout.setText(StringUtil.getString(R.string.estimated_shipping) + preSalePriceRangeModelList.get(0).getPromotionOverTime());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws the interval and the like label from the current counts in the list. Both views are
+     * shown or hidden explicitly every time, so a list that follows a type-2 list, or a finished
+     * type-0 list, brings them back. Does nothing without a list or for an unknown type.
+     */
+    private void renderProgress() {
+        if (preSalePriceRangeModelList == null || preSalePriceRangeModelList.size() == 0) {
+            return;
+        }
+        int count = preSalePriceRangeModelList.get(0).getCurrentRangeNum();
+        switch (preSalePriceRangeModelList.get(0).getPreSaleType()) {
+            case 0:
+                // Once the last range is reached, type 0 hides both the interval and the sold
+                // label.
+                if (isLastRangeReached()) {
                     eiv_interval_intervalLayout.setVisibility(View.GONE);
                     ftv_like_intervalLayout.setVisibility(View.GONE);
-                    ftv_time_intervalLayout.setText(StringUtil.getString(R.string.estimated_shipping) + preSalePriceRangeModelList.get(0).getPromotionOverTime());
-                    break;
-            }
-        }
+                } else {
+                    eiv_interval_intervalLayout.setVisibility(View.VISIBLE);
+                    eiv_interval_intervalLayout.setmPreSalePriceRangeList(preSalePriceRangeModelList);
+                    ftv_like_intervalLayout.setVisibility(View.VISIBLE);
+                    ftv_like_intervalLayout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sold, 0, 0, 0);
+                    // Shows the count with the sold icon, for example "12" followed by the
+                    // sold string.
+                    ftv_like_intervalLayout.setText(count + StringUtil.getString(R.string.sold));
+                }
+                break;
+            case 1:
+                // When the last range is reached, type 1 still keeps the like label and hides
+                // only the interval view.
+                if (isLastRangeReached()) {
+                    eiv_interval_intervalLayout.setVisibility(View.GONE);
+                } else {
+                    eiv_interval_intervalLayout.setVisibility(View.VISIBLE);
+                    eiv_interval_intervalLayout.setmPreSalePriceRangeList(preSalePriceRangeModelList);
+                }
+                ftv_like_intervalLayout.setVisibility(View.VISIBLE);
+                // The icon follows isHaveClick, so a product already liked keeps the filled icon
+                // when the list is set again.
+                ftv_like_intervalLayout.setCompoundDrawablesWithIntrinsicBounds(isHaveClick ? R.mipmap.like_un : R.mipmap.like_done, 0, 0, 0);
+                ftv_like_intervalLayout.setText(buildLikeText(count));
+                break;
+            case 2:
+                eiv_interval_intervalLayout.setVisibility(View.GONE);
+                ftv_like_intervalLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True once the current count reaches the last range's begin value; with begins 0, 10 and 20
+     * and a count of 25, 25 >= 20, so the interval is no longer drawn.
+     */
+    private boolean isLastRangeReached() {
+        return preSalePriceRangeModelList.get(0).getCurrentRangeNum() >= preSalePriceRangeModelList.get(preSalePriceRangeModelList.size() - 1).getBeginValue();
+    }
+
+    /**
+     * Uses the singular like string only when the count is exactly 1, so 0 and 2 both take the
+     * plural.
+     */
+    private String buildLikeText(int count) {
+        return count + (count == 1 ? StringUtil.getString(R.string.like) : StringUtil.getString(R.string.likes));
     }
 
     /**
@@ -242,16 +281,12 @@
                     return;
                 }
                 try {
-                    // A true Data value means liking is still allowed (outline icon), while false
-                    // marks the product as already liked and blocks further taps.
+                    // A true Data value means liking is still allowed, while false marks the
+                    // product as already liked and blocks further taps; the redraw then shows the
+                    // outline or the filled icon to match.
                     boolean Data = new JSONObject(response.body()).getBoolean("Data");
-                    if (Data) {
-                        ftv_like_intervalLayout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_un, 0, 0, 0);
-                        isHaveClick = true;
-                    } else {
-                        ftv_like_intervalLayout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_done, 0, 0, 0);
-                        isHaveClick = false;
-                    }
+                    isHaveClick = Data;
+                    renderProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -289,7 +324,6 @@
                         // When Success is false or missing, nothing changes: the icon, the count
                         // and isHaveClick all keep their values, so the user can tap again.
                         if (jsonObject.optBoolean("Success")) {
-                            ftv_like_intervalLayout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_done, 0, 0, 0);
                             // 点赞后所处价格区间变化时发出通知
                             for (ListSKUPriceModel.PreSalePriceRangeModel preSalePriceRangeModel : preSalePriceRangeModelList) {
                                 // range1 checks whether the old count lies in [begin, end) and
@@ -311,13 +345,13 @@
                             for (ListSKUPriceModel.PreSalePriceRangeModel preSalePriceRangeModel : preSalePriceRangeModelList) {
                                 preSalePriceRangeModel.setCurrentRangeNum(jsonObject.optInt("Data"));
                             }
-                            ftv_like_intervalLayout.setText("" + preSalePriceRangeModelList.get(0).getCurrentRangeNum() + (preSalePriceRangeModelList.get(0).getCurrentRangeNum() == 1 ? StringUtil.getString(R.string.like) : StringUtil.getString(R.string.likes)));
                             // Blocks further likes on this view until a later status check sets
                             // isHaveClick back to true.
                             isHaveClick = false;
-                            // Passes the updated counts to the interval view so its marker
-                            // reflects the new position.
-                            eiv_interval_intervalLayout.setmPreSalePriceRangeList(preSalePriceRangeModelList);
+                            // Redraws with the new counts and the blocked flag: the filled icon,
+                            // the new like text, and the interval hidden once the last range's
+                            // begin value is reached, the same rule a fresh list follows.
+                            renderProgress();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
